Media links are meant to list best quality first, but only plain labels like "1080p" rank correctly. All digits in a label are joined into one number, so "1920x1080" and "1080p60" rank above "2160p", while "4K" counts as 4 and lands near the bottom.

Please rank links by the picture height their label names, including width-by-height labels, heights followed by a frame rate or other numbers, and the 2K, 4K and 8K names. Between equal heights, the higher stated frame rate should come first. Labels that name no height should keep today's number.

The ranking of a media link rests on `qualityValue`, and that number is just every digit of the label joined together and passed to `digits.toInt()`. The comment beside that call says so openly: "1920x1080" becomes 19201080. This works for "1080p" because the label holds exactly one number, and it goes wrong as soon as a label holds a second number or uses a short name instead of a line count.

Three common label styles show the damage. "1920x1080" gives 19201080 and "2160p" gives 2160, so `compareTo` puts the Full HD link ahead of the 4K one. "1080p60" gives 108060 and also beats "2160p". "4K" gives 4, so it sorts after "144p". In each case the subtraction in `compareTo` is correct, and it is the parsed value that does not mean what the sort assumes.

So I want `qualityValue` to be a picture height whenever the label names one. A small helper, `pictureHeight`, looks for a width-by-height pair first, then for a line count followed by "p", then for 2K, 4K or 8K, which map to 1440, 2160 and 4320. If none of these is present it returns null and the joined digits are used exactly as before. That fallback matters because a label such as "128kbps" still needs a number, and 128 is a sensible one. Simply taking the first number in the label would be shorter, but it would give 1920 for "1920x1080" and still leave "4K" at 4.

For a width-by-height pair I take the smaller side rather than the second one. Portrait video is often labelled "1080x1920", and by the usual naming that is a 1080p picture, so reading the second number would rank it above a landscape "1920x1080" of the same size. With the smaller side both give 1080. The price is that a cropped widescreen picture such as "1920x800" counts as 800, which still places it above "720p" and below "1080p", and I find that acceptable.

Once "1080p60" and "1080p" both have the value 1080, the frame rate can no longer influence the order through the joined digits, so it needs a place of its own. I add a read-only `frameRate`, taken either from digits directly after the height, as in "1080p60" and "4K60", or from a number followed by "fps". It is 0 when the label states none. I don't fold it into `qualityValue`, for example as height times a thousand plus rate, because `qualityValue` is a public property and anything that reads it probably expects 1080 for "1080p".

In `compareTo` the branch for non-zero values splits in two. If the values differ, the result is the same subtraction as today. If they are equal and non-zero, the result is the difference of the frame rates, where today it is always 0. Two zero values still fall through to the text comparison, and the branch for two null labels comes earlier and is unaffected. For "1080p60" against "1080p" the new result is 0 minus 60, so the faster link comes first. For "1920x1080" against "2160p" it is 2160 minus 1080, which is positive, so the 4K link comes first.

The patterns need some care with neighbouring numbers. The K names must be a single digit that does not follow another digit or a dot, and no letter may follow the K, so "128k" and "8kbps" are not mistaken for picture sizes. A pair needs at least three digits on each side and no space around the x, which keeps "1080 x264" from being read as dimensions. A bitrate after the height, as in "720p 128kbps", must not count as a frame rate, so a number separated from the height only counts when "fps" follows it. For "29.97fps" I keep the whole part, 29, which is enough to order it below 60.

The captured-media list holds these items in a plain list of `MediaLinkItem`, and the constructor's parameters stay the same, so the code that builds them needs no change. What callers will notice is the new order and different `qualityValue` numbers for the labels described above. If other code compares `qualityValue` with fixed numbers, that still has to be checked, though real heights should suit such code better than joined digits. The header comment also has to explain the new meaning.

A test should pin the values: 1080 for "1920x1080", "1080x1920" and "1080p60", 2160 for "4K", and 128 for both "128kbps" and "128k". It should also check that "2160p", "1080p60", "1080p" and "720p 2500kbps" come out in that order from a shuffled list, and that "720p 128kbps" has a `frameRate` of 0. Finally, it should check that "1280x720" and "720p" compare as equal, since neither states a frame rate.

@@ -1,8 +1,9 @@
 /*
  * Wraps one media link found on a page with its quality label and head info, so lists can sort
  * links best quality first and show a file-type icon. Construction parses the label into
- * qualityValue and picks iconRes from headInfo's ext; both are set once, so assigning a new
- * headInfo later leaves iconRes as it was.
+ * qualityValue, which is the picture height where the label names one, and into frameRate, which
+ * breaks ties between equal heights. It also picks iconRes from headInfo's ext. All are set once,
+ * so assigning a new headInfo later leaves iconRes as it was.
  */
 package app.download
 
@@ -16,6 +17,9 @@
 class MediaLinkItem(val quality: String?, val url: String?, var headInfo: DownloadHeadInfo?, var referer: String?) : Comparable<MediaLinkItem>
 {
     var qualityValue: Int = 0
+
+    // Frames per second stated in the label, 0 when it states none.
+    val frameRate: Int = parseFrameRate(quality)
     val iconRes: Int
 
     init
@@ -30,9 +34,9 @@
             {
                 when (digits.isNotEmpty())
                 {
-                    // For "1920x1080" the digits join into 19201080, which still fits an Int and
-                    // becomes the value.
-                    true -> digits.toInt()
+                    // A picture height named in the label wins, so "1920x1080" gives 1080. Without
+                    // one all digits join: "128kbps 44100Hz" becomes 12844100.
+                    true -> pictureHeight(quality) ?: digits.toInt()
                     false -> 0
                 }
             }
@@ -73,7 +77,9 @@
         // Both qualities null: order by name; a null own name counts as equal.
         this.quality == null && other.quality == null -> headInfo?.name?.compareTo(other.headInfo?.name ?: "") ?: 0
         // Values are never negative, so the subtraction cannot overflow; 1080 sorts before 720.
-        this.qualityValue != 0 || other.qualityValue != 0 -> other.qualityValue - this.qualityValue
+        this.qualityValue != other.qualityValue -> other.qualityValue - this.qualityValue
+        // Equal non-zero values: the higher frame rate sorts first, so "1080p60" before "1080p".
+        this.qualityValue != 0 -> other.frameRate - this.frameRate
         // Both values are 0: compare the raw quality text instead.
         this.quality != null -> this.quality.compareTo(other.quality ?: "")
         else -> 0
@@ -84,4 +90,40 @@
      */
     override fun toString() = "Name ->> ${headInfo?.origName}, Size ->> ${headInfo?.fileSize}, Type - ${headInfo?.fileType}, " +
             "Quality ->> $quality, URL ->> $url"
+
+    private companion object
+    {
+        val DIMENSIONS = "(?<!\\d)(\\d{3,5})x(\\d{3,5})(?!\\d)".toRegex(RegexOption.IGNORE_CASE)
+        val LINE_COUNT = "(?<!\\d)(\\d{3,4})p".toRegex(RegexOption.IGNORE_CASE)
+
+        // Only a lone 2, 4 or 8 counts, so bitrates such as "128k" and "8kbps" do not match.
+        val K_NAME = "(?<![\\d.])([248])k(?![a-z])".toRegex(RegexOption.IGNORE_CASE)
+
+        // Either right after the height, as in "1080p60", or a number followed by "fps".
+        val FRAME_RATE = ("(?<!\\d)(?:\\d{3,4}p|[248]k)(\\d{2,3})(?!\\d)" +
+                "|(?<![\\d.])(\\d{2,3})(?:\\.\\d+)?\\s*fps").toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Gives the picture height the label names, or null when it names none.
+         */
+        fun pictureHeight(label: String?): Int?
+        {
+            if (label == null) return null
+
+            // The smaller side is used, so portrait "1080x1920" ranks like "1920x1080".
+            DIMENSIONS.find(label)?.let { return minOf(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
+            LINE_COUNT.find(label)?.let { return it.groupValues[1].toInt() }
+
+            return when (K_NAME.find(label)?.groupValues?.get(1))
+            {
+                "2" -> 1440
+                "4" -> 2160
+                "8" -> 4320
+                else -> null
+            }
+        }
+
+        fun parseFrameRate(label: String?): Int =
+                FRAME_RATE.find(label ?: "")?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }?.toInt() ?: 0
+    }
 }
